Page moves that need loading behave badly when anything else happens before the load ends. Tapping two destinations runs both moves in whatever order they finish, pressing back doesn't stop a move already loading, and a load that finishes in the background tries to change fragments after their state is saved, which can crash the app. Only the most recent move should take effect, and a back press should drop one still loading. A result arriving in the background, success or failure, should be acted on when the user returns. Progress dialogs must not be left behind.

The trouble sits in startNavigation. It shows a progress dialog if the request blocks, starts the request's task, and gives it a listener that acts on whatever comes back. The activity keeps no record of the request once the call returns. So nothing can tell whether a completing load is still wanted, or whether the activity is in a state where acting on it is safe.

The listener's present body does three things that touch fragments: it dismisses the progress dialog, it hands the request to the navigator, and on failure it may open an error dialog. The dialogs go through getSupportFragmentManager(), and handleRequest probably ends in a fragment transaction too. The support fragment manager refuses an ordinary commit once state has been saved, throwing IllegalStateException. A user who leaves the app during a slow load is therefore in the path of a crash, unless every one of those helpers allows state loss, which I doubt and would not want to rely on anyway.

The second fault is ordering. Suppose the user starts request A, then request B, and B loads first. Today B's listener calls handleRequest(B), and later A's calls handleRequest(A), so the user ends up on the page asked for first. If both block, A's completion also calls LoadingDialogFragment.dismiss while B may still be loading, so B's progress can vanish early. With a remembered latest request, B replaces A at the moment B starts. A's result then fails the comparison and does nothing, and only handleRequest(B) runs.

I considered ignoring new requests while one is running. That would cure the double tap, but it makes the first tap win, which is wrong when the user has changed their mind, and a load that never completes would block navigation for good. Letting the latest request win needs the same amount of state and matches what the user last asked for.

The loader offers no cancel call that I can rely on from here, so an abandoned task keeps running and only its result is dropped. That is enough for the visible behaviour. The comparison is by identity against the request captured in the listener, so it does not depend on NavigationRequest defining any equality.

For the background case I prefer holding the result to committing with state loss. State loss would avoid the exception but could leave the restored screen disagreeing with the navigator, and the commits are made inside other classes anyway. Discarding the result would be simple too, but the user would come back to a page that never moved, with no explanation. Holding one LoadResult and finishing in onPostResume gives the move or the error at the point where fragments are resumed again.

The signal for holding matters. Holding whenever the activity is not resumed would also delay work done during creation. MainActivity calls showRootPage while it sets itself up, and if that goes through a request whose task completes at once, it should keep completing at once. So the flag starts false, becomes true in onSaveInstanceState and onStop, and is cleared in onPostResume. I set it in both callbacks because newer platform versions save state after stopping, and because an activity that is finishing may be stopped without saving at all.

One consequence is worth stating. A request started while handling an activity result, on the way back from a stop, may complete before onPostResume runs. It is then held and finished there instead of immediately. The move still happens in the same return to the foreground, and doing it after the fragments resume is the safer moment.

Take a blocking request with a title id of 0 whose task fails after the state is saved. Under the present lines the listener goes straight to LoadingDialogFragment.dismiss, at a time when a commit is not allowed. Under the new lines the result is stored and nothing touches fragments. On resume the dialog is closed, and because the title id is not above 0, no error dialog opens. With a positive title id the same sequence closes the progress dialog and then shows the error.

The progress dialog needs its own flag, because the request that opened it may be gone by the time it can be closed. If a request is dropped while the state is saved, the dialog has to stay for the moment. On resume, if no result is held and the active request is absent or does not block, the dialog is closed. If the active request does block and is still loading, the dialog stays, since it still tells the truth.

Order inside the finishing step is deliberate. The active request is copied to a local and the state is cleared before handleRequest is called, because the navigator can call startNavigation again, and clearing afterwards would wipe out that new request. Clearing first also closes the progress dialog before the move, which is the order the listener follows today. For the same reason startNavigation records the new request before calling load, so a task that completes synchronously is still recognised as current.

For back presses I drop the request first and then let handleBack decide as it does now. Consuming the back press merely to cancel would be puzzling for a load that does not block, since startNavigation shows no progress for it. It does mean that a back press the navigator uses for something smaller, perhaps closing the drawer, drops a pending move as well. I accept that, as back is a clear sign the user no longer wants to go forward.

I leave onLoginStateChanged alone. It is tempting to drop a pending move when the login changes, but a request's task may itself be what signs the user in, and dropping it there would strand that flow. What does need checking is whether any caller deliberately starts two slow requests in a row expecting both pages to be pushed, because now only the second would arrive. Requests whose tasks complete immediately are unaffected, as each is finished before the next begins.

Tests should use a task whose completion is controlled by hand. They should pin that with A then B started, completing in either order calls handleRequest once, for B, and that completing A leaves B's progress dialog up. A back press before completion should lead to no move and no error dialog. A result delivered after onSaveInstanceState should cause nothing until onPostResume and then exactly one move or error. A task completing inside load before the first resume should still navigate at once.

@@ -21,12 +21,25 @@
 /**
  * An activity that hosts pages through a NavigationController: the current page's toolbar config
  * drives the action bar and options menu, and menu preparation, menu items, back presses, searches
- * and refreshes go to the current page.
+ * and refreshes go to the current page. Only the latest navigation request takes effect, and one
+ * that finishes loading while the activity is in the background is completed on the next resume.
  */
 public class NavigationActivity extends OETActivity {
 
     private NavigationController navigator;
     private MenuHelper menuHelper;
+
+    /** The latest request, until it is finished or dropped. */
+    private NavigationRequest activeRequest;
+
+    /** The active request's result, when it arrived while fragments could not be changed. */
+    private LoadResult heldResult;
+
+    /** True from the saving of the state, or the stop, until the next resume. */
+    private boolean stateSaved;
+
+    /** True while the progress dialog of a blocking request is up. */
+    private boolean progressShown;
 
     public NavigationController getPageNavigator() {
         if (navigator == null) {
@@ -43,6 +56,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getPageNavigator().syncDrawerToggle();
+    }
+
+    /**
+     * Finishes a navigation whose result arrived in the background, and closes a progress dialog
+     * whose request was dropped there.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (heldResult != null) {
+            finishNavigation(heldResult);
+        } else if (activeRequest == null || !activeRequest.isBlocking()) {
+            closeProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -99,8 +139,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Going back also drops a navigation that is still loading.
+     */
     @Override
     public void onBackPressed() {
+        clearNavigation();
         if (getPageNavigator().handleBack()) {
             super.onBackPressed();
         }
@@ -109,22 +153,20 @@
     /**
      * Runs the request's task, with a progress dialog when it blocks, and then lets the controller
      * finish the move; a failed task cancels it, shown under the request's title when it has one.
+     * A request that is still loading is dropped in favour of the new one, and a result that
+     * arrives once the state is saved waits for the next resume.
      */
     public void startNavigation(final NavigationRequest request) {
+        clearNavigation();
+        activeRequest = request;
         if (request.isBlocking()) {
             showMessageDialog(request.getMessageId());
+            progressShown = true;
         }
         request.getTask().load(this, new Loader.LoadListener() {
             @Override
             public void onComplete(Loader loader, LoadResult result) {
-                if (request.isBlocking()) {
-                    LoadingDialogFragment.dismiss(getSupportFragmentManager());
-                }
-                if (result.isSuccess()) {
-                    getPageNavigator().handleRequest(request);
-                } else if (request.getTitleId() > 0) {
-                    OptionDialogFragment.newErrorDialog(getSupportFragmentManager(), request.getTitleId(), result.getError());
-                }
+                onNavigationLoaded(request, result);
             }
         });
     }
@@ -152,6 +194,47 @@
         return page != null && (page.onSearchSubmitted(query) || getMenuHelper().submitSearch(query));
     }
 
+    private void onNavigationLoaded(NavigationRequest request, LoadResult result) {
+        if (request != activeRequest) {
+            return;
+        }
+        if (stateSaved) {
+            heldResult = result;
+        } else {
+            finishNavigation(result);
+        }
+    }
+
+    /**
+     * Completes or cancels the active request. It is cleared first, as the controller may start
+     * another one while handling it.
+     */
+    private void finishNavigation(LoadResult result) {
+        NavigationRequest request = activeRequest;
+        clearNavigation();
+        if (result.isSuccess()) {
+            getPageNavigator().handleRequest(request);
+        } else if (request.getTitleId() > 0) {
+            OptionDialogFragment.newErrorDialog(getSupportFragmentManager(), request.getTitleId(), result.getError());
+        }
+    }
+
+    private void clearNavigation() {
+        activeRequest = null;
+        heldResult = null;
+        closeProgress();
+    }
+
+    /**
+     * Once the state is saved the dialog has to stay up; onPostResume() closes it then.
+     */
+    private void closeProgress() {
+        if (progressShown && !stateSaved) {
+            progressShown = false;
+            LoadingDialogFragment.dismiss(getSupportFragmentManager());
+        }
+    }
+
     private ToolbarConfig getCurrentConfig() {
         BasePageFragment page = getPageNavigator().getCurrentPage();
         return (page != null) ? page.getToolbarConfig() : null;
